When the file request for a written-communication item ends in a general error, the status screen keeps showing only the shimmer. The subject, dates and serial id already arrived with the item, yet the user sees none of them, and the share and bottom buttons stay hidden too. After such an error, the screen should still report it, but also show the request's details and both buttons, leaving out only the files title and list. Files already on screen must stay there. The rules for the three detail rows are spread over the class and should be brought together.

The screen has two sources of content. The parceled item supplies the subject, the treatment title and up to three detail rows, while the view model supplies the attached files. The present code treats the two as one unit: the comment above `mViewModel.getFiles(mData)` says that content becomes visible only in `successStatusFiles`, so on `OnGeneralError` the details stay hidden behind the shimmer.

The cause is in two places. The `OnGeneralError` branch of `observe` calls `showErrorOnCurrentScreen` with an empty callback and does nothing else. `showScreen` also has only one switch, `isShow`, which drives the header, the rows, the files title, the list, the share view and the bottom bar together. So the error branch could not ask for a partial screen even if it wanted one.

That makes the failure worse than it needs to be. The item was delivered before the request was sent, and `initText` has already filled the views from it. A user who only wants to check a serial id or share the request loses both because an attachment list did not load. The bottom bar is hidden as well, although it has nothing to do with the files.

I give `showScreen` a second parameter, `isShowFiles`, which defaults to `isShow`. The files title and the list follow the new parameter, and everything else keeps following `isShow`. Because of the default, a call with one argument still means that everything is shown or everything is hidden, so the success path needs no different argument. The shimmer remains the opposite of `isShow`, which means it goes away on failure as well.

A simpler fix would be to call `showScreen(true)` from the error branch. I reject it because it would put the files title above an empty list, which reads as if the request had no attachments. That is a different statement from not having been able to load them, and the user should not have to guess which one applies. Hiding the section, together with the error that is still shown, is more honest.

The other option is to show the details at once and keep the shimmer only for the files. That would be nicer while loading, but it depends on where the shimmer sits in the layout: if it covers the whole content area, it would overlap the details. It would also alter the normal loading appearance, which is not the problem here. I leave loading as it is and change only what happens when it fails.

The error state needs one guard. `OnGeneralError` carries nothing in this branch that ties it to the file request, so it could also arrive after the files have been shown. Today that leaves the visible list alone, and it has to stay that way. I therefore keep a flag, `mIsFilesLoaded`, which `successStatusFiles` sets, and the failure path passes it as `isShowFiles`. With the flag true, every content view is asked for the visibility it already has. With it false, only the files section is left out.

The flag records that a response was handled, not that the list has rows. A successful response without documents shows the files title and an empty list today, and it should still do so if an unrelated error follows. Testing whether `mArrayListFiles` is empty would confuse that case with a failed request. A file list that arrives after an error also works, because `successStatusFiles` still calls `showScreen(true)` and the files section comes back with its new rows.

The rows are the awkward part of touching visibility. Each one is three separate fields, `initText` decides from the item's field whether to fill it, and `showScreen` repeats the null check on `mData`. The two checks agree now only because someone kept them in step. Since the content can now become visible along a second path, I prefer that each row know whether it has something to show. A small private class, `DetailRow`, holds the container, the label and the value, and a row that was never filled stays gone.

This keeps the present rule exactly. `initText` fills a row when its field is non-null, and that same condition now sets `mIsFilled`. The label is still the right-hand text and the value the left-hand one. I keep setting the visibility of the two texts along with the container, because the layout may declare them gone initially; setting only the container could then show a blank row. The one difference is that the texts of an unfilled row are now gone too, and nobody can see that inside a container that is gone.

The validity and updating rows also repeat the same date conversion, so it moves into `DetailRow` with the same two patterns. A timestamp that does not parse still gives a row with its label and an empty value. It may be tempting to hide such a row, but that would alter a result nobody asked about, so `fillDate` marks the row as filled in that case too.

Take an item with subject "Loan letter", `validityDate` "2021-03-05T00:00:00.000Z", a null `updatingDate` and `requestSerialId` "778", whose file request ends in `OnGeneralError`. With the present lines the error is shown over a screen that is still in its loading state, with every content view gone. With the new lines the header shows the subject, the validity row shows its label and should read "05.03.21", the serial row shows "778", the updating row stays gone, and the share view and bottom bar are visible. The files title and list are gone. If the same item gets two documents instead, both versions show those rows plus the files title and two entries in the list.

An absent item is worth a thought. `mData` is then null, no row is filled, and `initText` sets neither the header nor the share text. After an error the screen would show those unfilled views together with the bottom bar, just as it does today when a file response arrives for a null item. I do not add a special case for it. `WrittenComStatusActivity` refers to this activity by class, and neither the "DATA_ITEM" extra nor the way the screen is opened is different for it.

A test should deliver `OnGeneralError` first and check that the details, share view and bottom bar are visible while the shimmer, files title and list are gone. It should then deliver `SuccessStatusFiles` and check that the files section appears, followed by a second `OnGeneralError` that must leave the list visible. A response with no documents followed by an error pins down the meaning of the flag. Items with a null date and with an unparsable date pin down the difference between a row that is gone and a row with an empty value. The layout with the files section gone also still has to be checked on a device, since the bottom bar may be positioned relative to the list.

@@ -3,9 +3,10 @@
  * intent extra "DATA_ITEM", together with the list of files attached to it. initView binds the
  * views and fills the header rows from that item. It then wires the share button, file list and
  * bottom button, asks the view model for the files, and hides the content behind a shimmer.
- * observe reacts to the view model's states: a file list reveals the content and appends rows, and
- * a PDF result completes the viewer that a file tap opened earlier. Each lifecycle override
- * reports the event to the Dynatrace Callback before calling super.
+ * observe reacts to the view model's states: a file list reveals the content and appends rows, a
+ * general error reveals the request details without the files section, and a PDF result completes
+ * the viewer that a file tap opened earlier. Each lifecycle override reports the event to the
+ * Dynatrace Callback before calling super.
  */
 package com.branotec.bl.features.writtencommunication
 
@@ -53,6 +54,42 @@
         const val WRITTEN_COM_ITEM_STATUS_RESULT_CODE = 280
     }
 
+    /**
+     * One detail row of the request: a container with a label and a value. A row that was never
+     * filled has nothing to show and stays gone even when the details are revealed.
+     */
+    private class DetailRow(
+            private val mContainer: LinearLayoutCompat,
+            private val mLabel: AppCompatTextView,
+            private val mValue: AppCompatTextView) {
+
+        private var mIsFilled = false
+
+        fun fill(label: CharSequence?, value: CharSequence?) {
+            mLabel.text = label
+            mValue.text = value
+            mIsFilled = true
+        }
+
+        /**
+         * Parses the timestamp with the ISO pattern that has milliseconds and a literal Z and
+         * prints it as dd.MM.yy. When parsing yields null the row is still filled, with "".
+         */
+        fun fillDate(label: CharSequence?, timestamp: String) {
+            fill(label, timestamp.parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    ?.let { date -> date.formatToPattern("dd.MM.yy") } ?: "")
+        }
+
+        fun show(isShow: Boolean) {
+            // The texts are set together with the container, so none of them depends on the
+            // visibility declared in the layout.
+            val visibility = if (isShow && mIsFilled) View.VISIBLE else View.GONE
+            mContainer.visibility = visibility
+            mLabel.visibility = visibility
+            mValue.visibility = visibility
+        }
+    }
+
     private lateinit var mToolbar: ToolbarView
     private lateinit var mButtonsView: BottomBarView
 
@@ -60,17 +97,15 @@
 
     private lateinit var mShimmer: ShimmerTextView
 
-    private lateinit var mLayout1TextLeft: AppCompatTextView
-    private lateinit var mLayout1TextRight: AppCompatTextView
-    private lateinit var mLayout1: LinearLayoutCompat
-
-    private lateinit var mLayout2TextLeft: AppCompatTextView
-    private lateinit var mLayout2TextRight: AppCompatTextView
-    private lateinit var mLayout2: LinearLayoutCompat
-
-    private lateinit var mLayout3TextLeft: AppCompatTextView
-    private lateinit var mLayout3TextRight: AppCompatTextView
-    private lateinit var mLayout3: LinearLayoutCompat
+    private lateinit var mValidityRow: DetailRow
+    private lateinit var mUpdatingRow: DetailRow
+    private lateinit var mSerialIdRow: DetailRow
+
+    /**
+     * True once a file response was handled, even one without documents. A general error that
+     * arrives later then leaves the files section visible.
+     */
+    private var mIsFilesLoaded = false
 
     private lateinit var mTitleText: AppCompatTextView
     private lateinit var mHeaderTitle: UpperGreyHeader
@@ -96,15 +131,16 @@
         mToolbar = findViewById(R.id.written_status_item_toolbar)
         mHeaderTitle = findViewById(R.id.written_status_item_grey_header)
         mTitleText = findViewById(R.id.written_status_item_title)
-        mLayout1 = findViewById(R.id.written_status_item_layout1)
-        mLayout1TextRight = findViewById(R.id.written_status_item_layout1_right)
-        mLayout1TextLeft = findViewById(R.id.written_status_item_layout1_left)
-        mLayout2 = findViewById(R.id.written_status_item_layout2)
-        mLayout2TextRight = findViewById(R.id.written_status_item_layout2_right)
-        mLayout2TextLeft = findViewById(R.id.written_status_item_layout2_left)
-        mLayout3 = findViewById(R.id.written_status_item_layout3)
-        mLayout3TextRight = findViewById(R.id.written_status_item_layout3_right)
-        mLayout3TextLeft = findViewById(R.id.written_status_item_layout3_left)
+        // In each row the right-hand text is the label and the left-hand text is the value.
+        mValidityRow = DetailRow(findViewById(R.id.written_status_item_layout1),
+                findViewById(R.id.written_status_item_layout1_right),
+                findViewById(R.id.written_status_item_layout1_left))
+        mUpdatingRow = DetailRow(findViewById(R.id.written_status_item_layout2),
+                findViewById(R.id.written_status_item_layout2_right),
+                findViewById(R.id.written_status_item_layout2_left))
+        mSerialIdRow = DetailRow(findViewById(R.id.written_status_item_layout3),
+                findViewById(R.id.written_status_item_layout3_right),
+                findViewById(R.id.written_status_item_layout3_left))
         mListTitle = findViewById(R.id.written_status_item_list_title)
         mList = findViewById(R.id.written_status_item_list)
         mShare = findViewById(R.id.written_status_item_share)
@@ -121,8 +157,8 @@
         initAdapter()
         initBottomConfig()
 
-        // The file request is sent before the shimmer starts; content becomes visible only in
-        // successStatusFiles, so on OnGeneralError the details stay hidden behind the shimmer.
+        // The file request is sent before the shimmer starts; the content becomes visible in
+        // successStatusFiles, or without the files section in failedStatusFiles.
         mViewModel.getFiles(mData)
 
         startShimmer()
@@ -221,24 +257,16 @@
                 3 -> StaticDataManager.getStaticText(4401)
                 else -> ""
             }
-            // Each of the three rows is filled only when its field is non-null. showScreen checks
-            // the same fields, so a row without data stays gone. Inside these lets, `it` is the
-            // field's string, not the item.
-            it.validityDate?.let {
-                mLayout1TextRight.text = StaticDataManager.getStaticText(4405)
-                mLayout1TextLeft.text = it.parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        ?.let { date -> date.formatToPattern("dd.MM.yy") } ?: ""
+            // Each of the three rows is filled only when its field is non-null; a row that is not
+            // filled here stays gone.
+            it.validityDate?.let { validityDate ->
+                mValidityRow.fillDate(StaticDataManager.getStaticText(4405), validityDate)
             }
-            it.updatingDate?.let {
-                mLayout2TextRight.text = StaticDataManager.getStaticText(4406)
-                // The timestamp is parsed with the ISO pattern that has milliseconds and a literal
-                // Z, then printed as dd.MM.yy; when parsing yields null the row text becomes "".
-                mLayout2TextLeft.text = it.parseToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        ?.let { date -> date.formatToPattern("dd.MM.yy") } ?: ""
+            it.updatingDate?.let { updatingDate ->
+                mUpdatingRow.fillDate(StaticDataManager.getStaticText(4406), updatingDate)
             }
-            it.requestSerialId?.let {
-                mLayout3TextRight.text = StaticDataManager.getStaticText(4407)
-                mLayout3TextLeft.text = it
+            it.requestSerialId?.let { requestSerialId ->
+                mSerialIdRow.fill(StaticDataManager.getStaticText(4407), requestSerialId)
             }
             mListTitle.text = StaticDataManager.getStaticText(4408)
             mShare.text = StaticDataManager.getStaticText(32)
@@ -246,8 +274,8 @@
     }
 
     /**
-     * Only four states are handled here; a file list reveals the screen and the two PDF states
-     * finish the viewer opened by a file tap.
+     * Only four states are handled here; a file list reveals the screen, a general error reveals it
+     * without the files section, and the two PDF states finish the viewer opened by a file tap.
      */
     override fun observe() {
         mViewModel.mLoadLiveData.observe(this) {
@@ -257,10 +285,7 @@
                 }
 
                 is WrittenComState.OnGeneralError -> {
-                    // Shows the error on this screen with an empty callback; the shimmer and the
-                    // hidden content are left as they are.
-                    showErrorOnCurrentScreen {
-                    }
+                    failedStatusFiles()
                 }
 
                 is WrittenComState.SuccessStatusFilePdf -> {
@@ -285,6 +310,7 @@
      * 0.
      */
     private fun successStatusFiles(data: WrittenComStatusFilesResponse?) {
+        mIsFilesLoaded = true
         showScreen(true)
         val startPosition = mArrayListFiles.size
         data?.docWrapper?.documentDataList?.forEach { fileData ->
@@ -294,28 +320,31 @@
     }
 
     /**
-     * Hides or reveals all content views at once, with the shimmer always in the opposite state.
-     * Each row container also needs its field to be non-null, while the texts inside it follow
-     * isShow alone and so stay hidden under a gone parent.
-     */
-    private fun showScreen(isShow: Boolean) {
+     * Reveals the request details, which came with the intent and do not depend on the file
+     * request, and then shows the error with an empty callback. The files title and list are left
+     * out unless a file response was already handled.
+     */
+    private fun failedStatusFiles() {
+        showScreen(true, mIsFilesLoaded)
+        showErrorOnCurrentScreen {
+        }
+    }
+
+    /**
+     * Hides or reveals the content views, with the shimmer always in the opposite state of isShow.
+     * The files title and list follow isShowFiles, which equals isShow unless it is given. A detail
+     * row also needs to have been filled by initText.
+     */
+    private fun showScreen(isShow: Boolean, isShowFiles: Boolean = isShow) {
         mHeaderTitle.visibility = if (isShow) View.VISIBLE else View.GONE
         mTitleText.visibility = if (isShow) View.VISIBLE else View.GONE
 
-        mLayout1.visibility = if (isShow && mData?.validityDate != null) View.VISIBLE else View.GONE
-        mLayout1TextRight.visibility = if (isShow) View.VISIBLE else View.GONE
-        mLayout1TextLeft.visibility = if (isShow) View.VISIBLE else View.GONE
-
-        mLayout2.visibility = if (isShow && mData?.updatingDate != null) View.VISIBLE else View.GONE
-        mLayout2TextRight.visibility = if (isShow) View.VISIBLE else View.GONE
-        mLayout2TextLeft.visibility = if (isShow) View.VISIBLE else View.GONE
-
-        mLayout3.visibility = if (isShow && mData?.requestSerialId != null) View.VISIBLE else View.GONE
-        mLayout3TextRight.visibility = if (isShow) View.VISIBLE else View.GONE
-        mLayout3TextLeft.visibility = if (isShow) View.VISIBLE else View.GONE
-
-        mListTitle.visibility = if (isShow) View.VISIBLE else View.GONE
-        mList.visibility = if (isShow) View.VISIBLE else View.GONE
+        mValidityRow.show(isShow)
+        mUpdatingRow.show(isShow)
+        mSerialIdRow.show(isShow)
+
+        mListTitle.visibility = if (isShowFiles) View.VISIBLE else View.GONE
+        mList.visibility = if (isShowFiles) View.VISIBLE else View.GONE
         mShare.visibility = if (isShow) View.VISIBLE else View.GONE
         mButtonsView.visibility = if (isShow) View.VISIBLE else View.GONE
 
